The Druid XA pools and their Atomikos wrappers that this configuration builds are registered with registerSingleton, which gives Spring no destroy callback for them. Nothing closes them when the application context shuts down. The shutdown handler already expects this class to expose the Atomikos wrappers as a static map keyed by name, but no such map exists. The configuration should record every wrapper and every Druid pool it builds, so that shutdown code can close them. It should also offer a single call that closes them all, so connections and transaction resources are released cleanly.

For each key under db.multiple, postConstruct binds a DruidXADataSource and registers it as a singleton, as dataSource for the first key and dataSource_<key> for the rest. It then calls init on it. It wraps that source in an AtomikosDataSourceBean named xaDataSource_<key>, registers the wrapper too, and builds a SqlSessionFactory over the wrapper. All three objects are handed to the bean factory through registerSingleton. As far as I know, that path only puts the object into the singleton cache. It does not enrol it for destruction the way a bean created from a definition would be, so the DisposableBean behaviour of Spring's AtomikosDataSourceBean never runs at context close. The Druid pool, which init has started, is never closed either.

The program already has a shutdown handler that reads DBConfiguration.atomikosDataSourceBeanHashMap as a Map<String, AtomikosDataSourceBean>. This class declares no such field, so that reader has nothing to read. The gap is therefore concrete. The class must expose the wrappers it builds under exactly that name and that type, and it should hold on to the Druid pools as well, since those are what actually own the physical connections.

I will declare atomikosDataSourceBeanHashMap as a public static final Map<String, AtomikosDataSourceBean>. It is keyed by the db.multiple entry key, because the unique resource name and the bean name are both that key with a prefix. The existing reader assigns the field to a local of type Map<String, AtomikosDataSourceBean>, so final and the declared type both fit. Beside it goes druidXADataSourceHashMap, a Map<String, DruidXADataSource> keyed the same way. Closing an Atomikos wrapper releases its own pooled XA connections. It does not close the XADataSource it was given, so the Druid pool needs its own close.

I use LinkedHashMap for both maps so that registration order is kept. Closing in reverse of that order is the natural teardown. The maps are written once, during postConstruct on the startup thread, and read at shutdown, so I do not see a need for a concurrent map. A ConcurrentHashMap would also lose the order I want to reverse.

Statics rather than instance fields follow from the existing reader, which goes through the class name. Static fields are also the only way shutdown code that holds no reference to this configuration can reach the pools. There is a cost: two contexts started one after the other in the same JVM, as a test suite may do, would share the maps. So postConstruct clears both maps at the start, before the early return for a missing db.multiple. Each run then describes only its own pools, and a run without data sources leaves both maps empty instead of holding the previous context's objects. The test that constructs DBConfiguration with new still compiles, because the class keeps its implicit no-argument constructor and the static initialisers need nothing.

The Druid pool is recorded right after it is registered as a singleton, before init is called. If init throws SQLException, the pool is already in the map, and a caller that closes everything after a failed start will close it as well. DruidDataSource.close is safe on a pool that was never fully initialised. The Atomikos wrapper is recorded right after its registerSingleton call, and both records use entry.getKey(). Recording the wrapper before the session factory is built means that a failure while building the factory, which becomes an IllegalStateException, still leaves the wrapper reachable for cleanup.

I also want a single public static method, closeDataSources, so that shutdown code does not have to know the order. It first closes every Atomikos wrapper in reverse registration order, then every Druid pool in reverse order, and finally clears both maps. Wrappers go first because they hold connections taken from the Druid pools. If a pool were closed before its wrapper, the wrapper would be closing connections that had already been torn down. Each close is wrapped in a try that catches Exception and logs a warning with the key, so one failing pool does not leave the rest open. This is also the first real use of the log field, which the class declares but does not use yet.

I iterate the two maps separately rather than pairing them by key. After a failure in init, the Druid map can hold a key that the Atomikos map lacks. Walking each map on its own covers that case without null checks.

I considered the alternative of making Spring do the work: registering bean definitions with destroy methods instead of singletons, or calling registerDisposableBean on the factory. That would change how the dataSource, dataSource_<key> and xaDataSource_<key> beans come into being, and other auto-configurations are ordered around them. It would also leave the existing shutdown handler without the map it reads. Recording what is built and offering an explicit close keeps bean registration exactly as it is.

Take two keys, orders and users, in that order. Today postConstruct registers dataSource and dataSource_users, xaDataSource_orders and xaDataSource_users, and sqlSessionFactory_orders and sqlSessionFactory_users, and keeps no reference to any of them. The Druid pools named orders[<driver class>] and users[<driver class>] stay open until the JVM exits. With the new lines, atomikosDataSourceBeanHashMap holds orders mapped to the xaDataSource_orders wrapper and users mapped to the xaDataSource_users wrapper, and druidXADataSourceHashMap holds the two Druid sources under the same keys. closeDataSources then closes the users wrapper, then the orders wrapper, then the users pool, then the orders pool, and both maps end up empty.

Take a configuration without db.multiple. Today postConstruct returns at once. With the new lines it clears both maps and then returns, so they are empty and closeDataSources does nothing.

What stays the same: bean names, registration order, the call to init, pool sizes, the session factory setup, the class-to-factory map passed to SqlSessionFactoryPool.init, and the exceptions thrown on failure. The only visible additions are the two public static maps and the close method. I also update the comment at the top of the file and the class Javadoc, because they describe everything the class does and should now mention the recorded pools.

A test should start a context with two keys and assert that both maps contain exactly those keys in configuration order. It should then call closeDataSources and assert that both maps are empty and that each Druid source reports itself closed. A second case should run postConstruct twice on the same JVM and check that the maps hold only the second run's pools.

@@ -5,6 +5,9 @@
  * the factory name matches the one MapperScanX gives that key's mapper scanner. While looping, it
  * also scans each entry's base packages and records which factory name each found class belongs
  * to. Once every entry is done, it passes that map to SqlSessionFactoryPool.
+ * Because these beans are registered by hand, Spring never closes them; each Atomikos wrapper and
+ * each Druid XA source is therefore also recorded in a static map keyed by its entry key, and
+ * closeDataSources() closes them all at shutdown.
  */
 package top.ellenor.springboot.starter.db;
 
@@ -14,7 +17,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -51,7 +56,9 @@
 
 /**
  * Ordered before the MyBatis, DataSource, Druid and XA auto-configurations so these named beans
- * are in place first; MapperScanX is imported to register the mappers.
+ * are in place first; MapperScanX is imported to register the mappers. The pools it builds are
+ * kept in {@link #atomikosDataSourceBeanHashMap} and {@link #druidXADataSourceHashMap} so that
+ * shutdown code can release them through {@link #closeDataSources()}.
  */
 @Configuration
 @EnableConfigurationProperties(DBPropertie.class)
@@ -70,6 +77,19 @@
     @Autowired
     DBPropertie dbPropertie;
 
+    /**
+     * Atomikos wrappers built by {@link #postConstruct()}, keyed by their db.multiple key in
+     * registration order. They are registered with registerSingleton, which gives Spring no
+     * destruction callback for them, so whoever shuts the application down closes them from here.
+     */
+    public static final Map<String, AtomikosDataSourceBean> atomikosDataSourceBeanHashMap = new LinkedHashMap<>();
+
+    /**
+     * The Druid XA sources under those wrappers, keyed the same way. Closing a wrapper does not
+     * close the Druid pool beneath it, so these are closed separately.
+     */
+    public static final Map<String, DruidXADataSource> druidXADataSourceHashMap = new LinkedHashMap<>();
+
 
     // Runs once after the fields are injected; a SQLException from a pool's init ends startup.
     @PostConstruct
@@ -83,6 +103,11 @@
         // Collects scanned class to factory bean name for all keys and is sent to the pool only
         // after the loop.
         Map<Class, String> map = new HashMap<>();
+
+        // Pools recorded by an earlier context in this JVM are forgotten here; the maps describe
+        // only the pools this run builds, and stay empty when db.multiple is absent.
+        atomikosDataSourceBeanHashMap.clear();
+        druidXADataSourceHashMap.clear();
 
         // Without db.multiple there is no data source to build.
         if (dbPropertie.getMultiple() == null) {
@@ -111,6 +136,9 @@
             else
                 beanFactory.registerSingleton(DBConstants.BEANKAY_DATASOURCE + entry.getKey(), druidDataSource);
 
+            // Recorded before init, so a pool whose init fails can still be closed.
+            druidXADataSourceHashMap.put(entry.getKey(), druidDataSource);
+
             // The pool is registered first and initialized afterwards.
             druidDataSource.init();
 
@@ -138,6 +166,10 @@
             DefaultListableBeanFactory xaBeanFactory = (DefaultListableBeanFactory) context.getBeanFactory();
 
             xaBeanFactory.registerSingleton(DBConstants.BEANKAY_XADATASOURCE + entry.getKey(), xaDataSource);
+
+            // Recorded before the session factory is built, so a failure there still leaves the
+            // wrapper reachable for shutdown.
+            atomikosDataSourceBeanHashMap.put(entry.getKey(), xaDataSource);
 
             DefaultListableBeanFactory sqlBeanFactory = (DefaultListableBeanFactory) context.getBeanFactory();
             SqlSessionFactoryBean bean = new SqlSessionFactoryBean();
@@ -215,4 +247,36 @@
 
     }
 
+    /**
+     * Closes every pool recorded by {@link #postConstruct()}: first each Atomikos wrapper, then
+     * each Druid XA source, both in reverse order of registration. A failure to close one pool is
+     * logged and does not stop the others. Both maps are empty afterwards.
+     */
+    public static void closeDataSources() {
+
+        List<String> xaKeys = new ArrayList<>(atomikosDataSourceBeanHashMap.keySet());
+        Collections.reverse(xaKeys);
+        for (String key : xaKeys) {
+            try {
+                atomikosDataSourceBeanHashMap.get(key).close();
+            } catch (Exception e) {
+                log.warn("failed to close xa data source {}", key, e);
+            }
+        }
+
+        // The wrappers hold connections taken from these pools, so the pools are closed last.
+        List<String> druidKeys = new ArrayList<>(druidXADataSourceHashMap.keySet());
+        Collections.reverse(druidKeys);
+        for (String key : druidKeys) {
+            try {
+                druidXADataSourceHashMap.get(key).close();
+            } catch (Exception e) {
+                log.warn("failed to close druid data source {}", key, e);
+            }
+        }
+
+        atomikosDataSourceBeanHashMap.clear();
+        druidXADataSourceHashMap.clear();
+    }
+
 }
